Logo detection on a bitmap yields at most one logo: if the leading hit is an ignored class, good hits after it are lost, and further logos never reach the caller. Make every usable logo in an image available, leaving the existing single-result lookup unchanged.

The logo service hands back a list of LogoResult, but detection(Bitmap) passes on one entry at most. Its own comment says that only the first detection is considered and that a match with an ignored class gives null even when later entries would pass. So a caller cannot tell "nothing found" from "the first hit was junk", and has no second candidate to fall back on.

I don't want to make detection(Bitmap) skip ahead to the first acceptable entry. The merchant resolver calls it and tests the single result further, so a lower-ranked logo appearing where null comes back today could probably change which merchant is resolved. A separate method, detections(Bitmap), returning the whole filtered list leaves that choice to callers who ask for it. The comment in detection(Bitmap) is the natural place to point them there.

Take a service answer of an ignored result followed by usable logos A and B. Today the caller gets null, and still does from detection(Bitmap); the new method gives A, B. For an answer of A followed by an ignored result, the single lookup gives A and the new one gives a list holding only A. Filtering goes through removeAll against classesToIgnore, so it relies on LogoResult equality just as the single lookup does, and it keeps the service's order.

The results go into a fresh list, so removing entries never touches the list the service returned. A null or empty answer, or one made up only of ignored classes, gives an empty list rather than null, which lets callers iterate without a check. An exception is logged the same way as in the neighbouring method and also ends in an empty list. Tests should pin down the order, the ignored-first case, the all-ignored case and a throwing service, along with detection(Bitmap) still giving null when the first entry is ignored.

@@ -130,6 +130,7 @@
         try {
             // Only the first detection is considered. If it matches an ignored class, the result
             // is null even when later entries would pass. Matching uses LogoResult equality.
+            // Callers that want the later entries as well use detections(Bitmap).
             ArrayList<LogoResult> detections = service.detection(bmp);
             if (CollectionUtils.isNullOrEmpty(detections)) {
                 return null;
@@ -145,4 +146,27 @@
         }
     }
 
+    /**
+     * All logos found by the logo service, in service order and without the ignored classes.
+     *
+     * @param bmp Bitmap.
+     *
+     * @return Logo results, empty if there are none.
+     */
+    @NonNull
+    public List<LogoResult> detections(@NonNull Bitmap bmp) {
+        List<LogoResult> results = new ArrayList<>();
+        try {
+            ArrayList<LogoResult> detections = service.detection(bmp);
+            if (!CollectionUtils.isNullOrEmpty(detections)) {
+                results.addAll(detections);
+                results.removeAll(classesToIgnore);
+            }
+        }
+        catch (Exception e) {
+            LogcatManager.event().exception(() -> e);
+        }
+        return results;
+    }
+
 }
